The APK carries three keyed values, and the third is read and trimmed on every first load, but nothing outside the class can get at it. Only the channel is exposed. Loading also assumes the reader hands back three slots. If it returns fewer, the zip-comment fallback is silently skipped, and asking for the channel can fail with an index error. Please make the trimmed extra value available to callers, with the same read-once behaviour as the channel. Also make a short read behave like missing values, so neither lookup can fail.

Today the work is split between two places. `loadChannelInfo` asks `ChannelFileReader.readValues` for three keys and stores whatever array comes back straight into `cachedInfo`. It then patches slot 0 from the zip comment and strips two characters from each end of slot 2. `getChannel` is the only public entry point. It runs the load on its first call and then looks at slots 0 and 1. Slot 2 is carefully trimmed (for example "xx1234yy" becomes "1234", and anything of four characters or fewer becomes "") and then never read again. That work is wasted unless there is a way to ask for the result.

The second weakness comes from trusting the array length. The fallback condition begins with `info.length >= 2`, and the trim begins with `cachedInfo.length >= 3`. Both quietly skip their work when the array is short. `getChannel`, however, indexes `cachedInfo[0]` and `cachedInfo[1]` with no check at all. If the reader returns a one-element array such as {""}, the fallback is skipped because the length is below 2. `getChannel` then finds slot 0 empty, reaches for slot 1 and throws `ArrayIndexOutOfBoundsException`. With a two-element array such as {"", "chan"}, `getChannel` works and returns "chan", but the trim guard skips slot 2 entirely. Adding a public getter for slot 2 on top of this would inherit the same hazard.

I want one shape for the cache: exactly three slots, always. After the null check, the result goes through a small normalizing step before it is stored. An array of the right length is kept as is, so the common path keeps sharing the reader's array as it does now. A shorter array is copied into a fresh three-slot array, and the missing slots stay null. `TextUtils.isEmpty` already treats null as empty, and the field comment says a null slot counts as empty, so this fits the class's existing convention. I also cap the copy at three so an unexpectedly longer result cannot leak extra slots. A named constant for the slot count replaces the bare 3 in the field initializer and in the new helper.

Once the shape is guaranteed, the length guards in `loadChannelInfo` are dead weight, and I drop them. The fallback becomes "slot 0 and slot 1 both empty". The trim becomes "slot 2 not empty". This does change behaviour for a short read. For a one-element {""}, the old lines skip the comment fallback and later crash. The new lines pad to {"", null, null}, read the zip comment into slot 0 (or "" when there is none) and return that from `getChannel`. That is the outcome the fallback comment describes ("when no channel was found"), so I consider it the intended behaviour, not a new rule.

For exposing the value, the code offers two directions. I could return the whole array, or add an index-taking accessor. Either would leak the slot layout and the meaning of slot 1 to callers. Instead I add a second public static getter next to `getChannel`. It returns slot 2 as already trimmed, or "" when it is null or empty, just as `getChannel` ends with "". Its result type and empty-result convention mirror the existing method, so callers like the one that assigns `channel = ChannelInfoReader.getChannel(context)` can fetch the extra value the same way.

Both getters must trigger the same one-time load. Duplicating the `initialized` check would invite drift, so I move that block, unchanged and with its comment, into a private helper that both public methods call first. `initialized` and `cachedInfo` keep their names, types and static placement. A test sets those fields reflectively by name, so they must stay reachable exactly as they are. That test may plant an array of any length directly into `cachedInfo`, skipping normalization. For that reason the new getter still checks the length before reading slot 2 and treats a short array as "no extra value". `getChannel`'s own indexing stays as it was, so its results for every array it handles today are unchanged.

Here are the example values, old lines against new. With the reader returning {"a", null, "xx1234yy"}, `getChannel` returns "a" both before and after. The new getter returns "1234", where before there was no way to obtain it. When the source directory is empty, the cache becomes {"", "", ""}, and both getters return "". With {"", "chan"}, `getChannel` still returns "chan", and the extra getter returns "" because slot 2 was padded with null.

The class header comment describes `getChannel` as the sole entry point and lists the load steps. I update it to name both getters, to say the load happens on the first call to either, and to mention that the result is cut or padded to three slots. Otherwise it would be wrong after the change. The comment on `cachedInfo` ("Starts as three nulls") stays true, since the initializer still allocates three slots through the constant.

A test should pin down four things. First, a one-element read no longer throws and falls back to the zip comment. Second, a two-element read leaves the extra value as "". Third, "xx1234yy" in slot 2 comes back as "1234", and "abcd" comes back as "". Fourth, calling the extra getter first and then `getChannel` reads the APK only once. Setting `initialized` to true and planting `cachedInfo` reflectively, as the existing test already does, is enough for most of these without a real APK.

@@ -1,9 +1,11 @@
 /*
- * Reads a channel string for the installed app out of its own APK file once, then serves it from a
- * static cache. getChannel runs loadChannelInfo on its first call. That method finds the APK
- * through the application's source directory, reads three keyed values with ChannelFileReader,
- * falls back to the zip comment for slot 0 and trims slot 2. getChannel then prefers slot 0, then
- * slot 1, then returns an empty string.
+ * Reads a channel string and an extra value for the installed app out of its own APK file once,
+ * then serves both from a static cache. getChannel and getExtraInfo run loadChannelInfo on the
+ * first call to either of them. That method finds the APK through the application's source
+ * directory, reads three keyed values with ChannelFileReader, pads or cuts them to exactly three
+ * slots, falls back to the zip comment for slot 0 and trims slot 2. getChannel then prefers
+ * slot 0, then slot 1, then returns an empty string; getExtraInfo returns the trimmed slot 2 or
+ * an empty string.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 
 public class ChannelInfoReader {
 
+    private static final int SLOT_COUNT = 3;
+
     private static volatile boolean initialized = false;
     /**
      * Starts as three nulls; TextUtils.isEmpty treats a null slot as empty.
      */
-    private static String[] cachedInfo = new String[3];
+    private static String[] cachedInfo = new String[SLOT_COUNT];
 
     private static void loadChannelInfo(Context context) {
         String sourceDir = getSourceDir(context);
@@ -36,16 +40,18 @@
             // Reuses the current cache (three nulls on a first load) when nothing could be read.
             info = cachedInfo;
         }
-        cachedInfo = info;
+        // Always keep exactly three slots so that every getter can index them directly; missing
+        // slots stay null and count as empty.
+        cachedInfo = normalize(info);
         // Fall back to the zip comment when no channel was found.
-        if (info.length >= 2 && TextUtils.isEmpty(info[0]) && TextUtils.isEmpty(cachedInfo[1])) {
+        if (TextUtils.isEmpty(cachedInfo[0]) && TextUtils.isEmpty(cachedInfo[1])) {
             String result = ZipCommentReader.readComment(apkFile);
 
             // A missing comment is stored as "", so slot 0 is never null after this fallback.
             cachedInfo[0] = result == null ? "" : result;
         }
         // Strip two characters from each end of the extra value.
-        if (cachedInfo.length >= 3 && !TextUtils.isEmpty(cachedInfo[2])) {
+        if (!TextUtils.isEmpty(cachedInfo[2])) {
             int len = cachedInfo[2].length();
             // For example "xx1234yy" (length 8) becomes "1234"; a value of four characters or
             // fewer leaves nothing between the ends and becomes "".
@@ -55,6 +61,15 @@
                 cachedInfo[2] = "";
             }
         }
+    }
+
+    private static String[] normalize(String[] info) {
+        if (info.length == SLOT_COUNT) {
+            return info;
+        }
+        String[] slots = new String[SLOT_COUNT];
+        System.arraycopy(info, 0, slots, 0, Math.min(info.length, SLOT_COUNT));
+        return slots;
     }
 
     private static String getSourceDir(Context context) {
@@ -70,12 +85,7 @@
     }
 
     public static String getChannel(Context context) {
-        if (!initialized) {
-            loadChannelInfo(context);
-            // The flag is set even when every slot came back empty, so the APK is read at most
-            // once per successful pass.
-            initialized = true;
-        }
+        ensureLoaded(context);
         if (!TextUtils.isEmpty(cachedInfo[0])) {
             return cachedInfo[0];
         }
@@ -84,4 +94,23 @@
         }
         return "";
     }
+
+    /**
+     * Returns the extra value stored next to the channel, with two characters already stripped
+     * from each end, or an empty string when the APK carries none.
+     */
+    public static String getExtraInfo(Context context) {
+        ensureLoaded(context);
+        String extra = cachedInfo.length >= SLOT_COUNT ? cachedInfo[2] : null;
+        return TextUtils.isEmpty(extra) ? "" : extra;
+    }
+
+    private static void ensureLoaded(Context context) {
+        if (!initialized) {
+            loadChannelInfo(context);
+            // The flag is set even when every slot came back empty, so the APK is read at most
+            // once per successful pass.
+            initialized = true;
+        }
+    }
 }
